The tests for the path animation and the sound list leave the behaviour that most often breaks unchecked. The path test samples only two moments. One is halfway along the first segment and the other is the very end, so a wrong position just after a corner goes unnoticed. It always uses a linear interpolator, so it cannot tell distance computed from the interpolated time apart from raw elapsed time. The sound test uses only two sounds. The tests should pin down the start of the path, a point past the corner, the effect of a non-linear interpolator, and a longer unsorted sound list.

The path test today builds an L-shaped path from (0, 0) to (100, 0) and on to (100, 50), a total length of 150. It runs it for 1000 ms with a LinearInterpolator and reads the translation at 500 ms and at 1000 ms. At 500 ms the expectation is (75, 0) and at 1000 ms it is (100, 50). Both points would also come out right from an implementation that only handles the first segment correctly and snaps to the path's end when finished. Neither point checks where the view is between the corner and the end. That is the part of a multi-segment path where a distance-to-position mapping usually goes wrong.

So I add a sample at 800 ms. With the linear interpolator the covered distance is 150 × 0.8 = 120, which is 20 past the corner. The expected translation is therefore (100, 20). A broken mapping that clamps to the first segment would still give (100, 0) there. I also sample 0 ms, which must give (0, 0). That fixes the starting point, so the animation does not begin offset.

The interpolator is the second gap. PathAnimation is probably a subclass of Animation whose applyTransformation receives the already interpolated time. The test should show that the distance really follows that value. With a LinearInterpolator both readings coincide, so the existing test can never detect it. I add a separate test on the same path with an AccelerateInterpolator at its default factor, which squares the elapsed fraction. At 500 ms the fraction is 0.25, giving a distance of 37.5 and a translation of (37.5, 0), where raw time would give (75, 0). At 900 ms the fraction is 0.81, giving 121.5, which lands at (100, 21.5) on the second segment, where raw time would give (100, 35). That needs a new import of AccelerateInterpolator next to LinearInterpolator.

Reading the translation currently takes four lines per sample: a getTransformation call, copying the matrix values, and two assertions against MTRANS_X and MTRANS_Y. With four samples in one test and two in another, that repetition buries the actual expectations. I move the first two steps into a small private helper that takes the animation and a time and returns the x and y translation. The helper uses a fresh Transformation per call, so one sample cannot influence the next through leftover matrix state. The old test reused a single Transformation across calls. It relied on the animation overwriting the matrix rather than adding to it. A fresh object removes that dependency without weakening any check. All existing expectations and the 0.5 tolerance stay exactly as they are.

The sound list test plays two sounds with delays 300 and 100. It checks that the next main-looper task is due at now + 100 and then, after idling 100 ms, at now + 300. Two sounds distinguish "relative to the call" from "relative to the previous sound" only in one ordering. A longer, unsorted list covers more. I add a test with delays 250, 50 and 150 in that list order. Scheduled relative to the call, the tasks are due at 50, 150 and 250. If the delays were accumulated in list order, they would fall at 250, 300 and 450. If they were accumulated after sorting, they would fall at 50, 200 and 450. The test checks the next task at now + 50, then idles 50 ms and expects now + 150, then idles 100 ms more and expects now + 250.

For the sound names I reuse "s_a" and "s_b", which the existing test already passes. A third sound simply repeats "s_a". That avoids depending on whether some other name resolves to anything in the activity's resources. The activity setup and the ConniAudio construction follow the existing test line for line.

I considered asserting that the queue is empty after the last sound. Robolectric's answer for an empty queue is probably not something the file relies on anywhere. Other tasks could also be posted by playback itself. I keep to the same kind of next-task check the file already trusts.

Finally, the header comment describes what the file checks. It stays true, but it becomes incomplete once corners, interpolation and list order are covered. I extend it to name those points, so the comment keeps matching the tests below it.

@@ -1,6 +1,8 @@
 /*
- * Checks that PathAnimation moves a view along a Path by distance over time. Also checks that
- * ConniAudio schedules each sound of a list relative to the call, not to the previous sound.
+ * Checks that PathAnimation moves a view along a Path by distance over time, past the corners
+ * between segments and with the distance taken from the interpolated time. Also checks that
+ * ConniAudio schedules each sound of a list relative to the call, not to the previous sound, in
+ * the order of the delays and not of the list.
  */
 package de.fendalia.conni.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Looper;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -40,18 +43,21 @@
         // Animation needs initialize before any transformation is read.
         animation.initialize(10, 10, 10, 10);
         animation.setStartTime(0);
-        Transformation transformation = new Transformation();
-        float[] values = new float[9];
+        float[] start = translationAt(animation, 0);
+        assertEquals(0, start[0], 0.5);
+        assertEquals(0, start[1], 0.5);
         // The path is 100 + 50 = 150 long. At 500 of 1000 ms with a linear interpolator, the
         // distance covered is 75, still on the first segment, so the translation is (75, 0).
-        animation.getTransformation(500, transformation);
-        transformation.getMatrix().getValues(values);
-        assertEquals(75, values[Matrix.MTRANS_X], 0.5);
-        assertEquals(0, values[Matrix.MTRANS_Y], 0.5);
-        animation.getTransformation(1000, transformation);
-        transformation.getMatrix().getValues(values);
-        assertEquals(100, values[Matrix.MTRANS_X], 0.5);
-        assertEquals(50, values[Matrix.MTRANS_Y], 0.5);
+        float[] middle = translationAt(animation, 500);
+        assertEquals(75, middle[0], 0.5);
+        assertEquals(0, middle[1], 0.5);
+        // At 800 ms the distance is 120, which is 20 past the corner on the second segment.
+        float[] afterCorner = translationAt(animation, 800);
+        assertEquals(100, afterCorner[0], 0.5);
+        assertEquals(20, afterCorner[1], 0.5);
+        float[] end = translationAt(animation, 1000);
+        assertEquals(100, end[0], 0.5);
+        assertEquals(50, end[1], 0.5);
     }
 
     @Test
@@ -66,4 +72,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(now.plusMillis(300), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void pathAnimationTakesTheDistanceFromTheInterpolatedTime() {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(100, 0);
+        path.lineTo(100, 50);
+        PathAnimation animation = new PathAnimation(path);
+        animation.setDuration(1000);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.initialize(10, 10, 10, 10);
+        animation.setStartTime(0);
+        // AccelerateInterpolator squares the elapsed fraction, so the distance is 150 * t * t:
+        // 37.5 at 500 ms and 121.5 at 900 ms, the latter 21.5 past the corner.
+        float[] early = translationAt(animation, 500);
+        assertEquals(37.5, early[0], 0.5);
+        assertEquals(0, early[1], 0.5);
+        float[] late = translationAt(animation, 900);
+        assertEquals(100, late[0], 0.5);
+        assertEquals(21.5, late[1], 0.5);
+    }
+
+    @Test
+    public void soundListSchedulesSoundsByDelayNotByListOrder() {
+        Ls030ImpressumActivity activity = Robolectric.buildActivity(Ls030ImpressumActivity.class).setup().get();
+        ConniAudio audio = new ConniAudio(activity);
+        // All delays count from this call, so the sounds are due at 50, 150 and 250 whatever
+        // their order in the list.
+        audio.playSoundList(Arrays.asList(new ConniAudioInfo("s_a", 250), new ConniAudioInfo("s_b", 50),
+                new ConniAudioInfo("s_a", 150)));
+        Duration now = Duration.ofMillis(android.os.SystemClock.uptimeMillis());
+        assertEquals(now.plusMillis(50), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(now.plusMillis(150), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(now.plusMillis(250), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    private static float[] translationAt(PathAnimation animation, long time) {
+        Transformation transformation = new Transformation();
+        float[] values = new float[9];
+        animation.getTransformation(time, transformation);
+        transformation.getMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
 }
